When a post background has no version for the requested post ratio, the media quietly hands back the URL of the nearest ratio it does have. The caller gets a bare string and cannot tell a true match from a stand-in, nor how much of the picture will be lost when it fills the post. Let callers ask, for any background and ratio, which ratio the chosen URL was made for, whether it is a substitute, and what share stays visible. Local files should report their ratio as unknown. Existing URL lookups and serialized media must not change.

The base class offers one ratio-aware question, urlFor, and its answer is a String. Its comment says that remote variants choose among their URLs by ratio while local variants return their one URL whatever the ratio. Nothing in the return value separates those situations, or says how good the choice is.

The information is lost in closestUrl in the companion object. It finds the RatioBackgroundUrl entry with the smallest absolute difference in heightToWidth, and at that moment it holds both the URL and the ratio the URL belongs to. Then it takes .url and drops the rest. So the need is for a way to carry the chosen entry's ratio outwards; the selection rule itself is fine.

The example in the existing comment shows the gap well. A request of 1.25 against entries of 1.0 and 1.78 gives differences of 0.25 and 0.53, so the 1.0 entry wins and its URL comes back. A request of 1.0 against the same two entries returns exactly the same string. In the first case a square source is stretched over or cropped into a taller post, in the second it fits, and the caller sees no difference between them.

I want the answer to be a small value holding the URL, the requested ratio and the source ratio, with two derived properties. isSubstitute says whether the source was made for another shape, and visibleFraction says how much of it remains when it is scaled to fill the post and the overhang is cut. A flag alone would treat a barely noticeable trim and a heavy crop alike, while a fraction alone would make callers compare a floating point number with 1.0 to learn something simpler.

The fraction is the smaller heightToWidth value divided by the larger. For a square source in a 1.25 post, the height is filled and the sides overhang, so 1.0 divided by 1.25, or 0.8, of the picture stays. For a request of 1.5 against the same entries the differences are 0.5 and 0.28, so the 1.78 entry is picked and about 0.84 stays, this time with the top and bottom cut. The formula is symmetric, so it needs no branch for which edge is lost. I convert both values with toDouble first, which gives the property one fixed type whatever floating type heightToWidth returns.

Local media needs a different answer. It has one URL and no ratio attached to it, so claiming an exact match would be an invention, and so would claiming a crop. I use a null sourceRatio to mean that the shape is not known. isSubstitute is then false, because no other version was passed over, and visibleFraction is null instead of a comforting 1.0. A caller who wants to warn about cropping can treat null as a case of its own.

The obvious home for the question is a member next to urlFor, overridden by the remote variants. I decide against that because BackgroundMedia is Serializable and the companion, where a serialVersionUID would normally sit, holds nothing but closestUrl. Java then derives the identifier from the class's shape, and non-private methods are part of that shape. A new member would therefore make previously serialized instances unreadable. Whether anything keeps such data across app versions still has to be checked, but I see no reason to take the risk for a read-only query.

A top-level extension function avoids this. It lives outside the serialized classes, reads the same at the call site as a member would, and can see the urls of both remote variants through smart casts. The companion keeps its one private function with the same signature, so BackgroundMedia itself gains and loses nothing. The new result type is a top-level data class too, and it has no need to be Serializable since it is cheap to ask for again.

Inside the extension I branch over the four concrete variants without an else. The hierarchy is sealed, so if someone later adds a kind of background, the compiler makes them decide whether it has ratio-specific sources. An else branch would silently report a new remote kind as having an unknown ratio, which is the sort of quiet answer this work is meant to end.

The selection must exist only once. If the new query ran its own minBy next to the one in closestUrl, the two could drift apart, and the reported ratio might then describe a different URL from the one urlFor returns. So I move the search into a file-private helper that returns the whole entry, let closestUrl take .url from it, and build the match from the same helper. The extension cannot reach a private function in the companion, which is another reason for the shared part to sit at file level.

Existing behaviour follows from that. The comparison expression stays as it is, a tie still goes to the earlier entry, and an empty list still throws NoSuchElementException from minBy. The new query throws the same exception for an empty remote list, which I think is right: there is no URL to report, and a nullable result would make it stricter or looser than urlFor for no gain. The user post details mapping calls media.urlFor(postRatio) and keeps receiving the same string.

isSubstitute compares heightToWidth values and not the PostRatio objects. Selection works on those values, so two ratios that describe the same shape should not count as a substitution merely because they are different objects. The comparison is exact, with no tolerance. Two ratios that differ only by rounding would be called substitutes, but visibleFraction would then be practically 1.0, and a caller can apply whatever threshold suits its screen. Picking a tolerance here would hide a policy that I cannot justify from this code.

The comments need to move with the code. The worked example about 1.25 belongs with the helper that now does the search, while closestUrl only has to say that it returns that entry's URL. The comment on urlFor should point readers to the richer query, since that is where they will first wonder which version they got. The file header gains a sentence as well, because it summarises how a URL is chosen.

Tests should pin the pairing first: for a remote image and a remote video, the url in the match equals urlFor for the same ratio, including on a tie. Then the values: 1.25 against 1.0 and 1.78 gives the 1.0 source, a substitute, and 0.8, while a request of 1.0 gives no substitute and 1.0. A local image and a local video should both give their own URL, a null source ratio, false and a null fraction. Last, a remote variant with no URLs should throw NoSuchElementException from both queries.

@@ -4,13 +4,54 @@
  * ratio-specific URLs and use the shared closestUrl helper to pick the one whose height-to-width
  * value lies nearest the requested ratio. Local variants hold a single URL that serves every ratio
  * and also acts as the thumbnail. Image variants carry per-ratio placements, video variants add a
- * duration and optional initial settings, and all of them are Serializable.
+ * duration and optional initial settings, and all of them are Serializable. The matchFor extension
+ * reports which ratio the picked URL was made for and how much of it the requested ratio shows. It
+ * stays outside the classes so that their serialized form does not change.
  */
 package app.post.media
 
 import java.io.Serializable
 import java.util.UUID
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * The URL picked for a requested ratio, together with the ratio its source was made for.
+ */
+data class BackgroundUrlMatch(
+
+    val url: String,
+
+    val requestedRatio: PostRatio,
+
+    /**
+     * Null when the media holds one URL for every ratio, as the shape of that file is not known.
+     */
+    val sourceRatio: PostRatio?
+) {
+
+    /**
+     * True when the source was made for another shape than the requested one. Compares the
+     * heightToWidth values, and is false when sourceRatio is null.
+     */
+    val isSubstitute: Boolean
+        get() = sourceRatio != null &&
+            sourceRatio.heightToWidth() != requestedRatio.heightToWidth()
+
+    /**
+     * The share of the source that stays visible when it is scaled to fill the requested ratio and
+     * the overhang is cut. For example, a source of 1.0 in a request of 1.25 keeps 0.8. Null when
+     * sourceRatio is null.
+     */
+    val visibleFraction: Double?
+        get() = sourceRatio?.let { source ->
+            val sourceValue = source.heightToWidth().toDouble()
+            val requestedValue = requestedRatio.heightToWidth().toDouble()
+
+            min(sourceValue, requestedValue) / max(sourceValue, requestedValue)
+        }
+}
 
 sealed class BackgroundMedia : Serializable {
 
@@ -25,7 +66,8 @@
 
     /**
      * Remote variants choose among their URLs by ratio, while local variants return their one URL
-     * whatever the ratio.
+     * whatever the ratio. The URL alone does not tell which ratio it was made for; use matchFor to
+     * learn that as well.
      */
     abstract fun urlFor(postRatio: PostRatio): String
 
@@ -178,15 +220,45 @@
     companion object {
 
         /**
-         * Picks the entry whose heightToWidth value has the smallest absolute difference from that
-         * of postRatio. For example, a request of 1.25 against entries of 1.0 and 1.78 gives
-         * differences of 0.25 and 0.53, so the 1.0 entry wins. On a tie minBy keeps the earlier
-         * entry, and an empty list throws NoSuchElementException.
+         * Gives the URL of the entry that closestTo picks.
          */
         private fun List<RatioBackgroundUrl>.closestUrl(postRatio: PostRatio): String {
-            val widthHeightRatio = postRatio.heightToWidth()
-
-            return this.minBy { abs(widthHeightRatio - it.postRatio.heightToWidth()) }.url
-        }
-    }
-}
+            return this.closestTo(postRatio).url
+        }
+    }
+}
+
+/**
+ * Gives the same URL as urlFor, along with the ratio it was made for. Local variants have no ratio
+ * of their own, so their match has a null sourceRatio. A remote variant without any urls throws
+ * NoSuchElementException, as urlFor does.
+ */
+fun BackgroundMedia.matchFor(postRatio: PostRatio): BackgroundUrlMatch {
+    return when (this) {
+        is BackgroundMedia.ImageSource.RemoteImage -> urls.closestMatch(postRatio)
+
+        is BackgroundMedia.VideoSource.RemoteVideo -> urls.closestMatch(postRatio)
+
+        is BackgroundMedia.ImageSource.LocalImage,
+        is BackgroundMedia.VideoSource.LocalVideo ->
+            BackgroundUrlMatch(urlFor(postRatio), postRatio, null)
+    }
+}
+
+private fun List<RatioBackgroundUrl>.closestMatch(postRatio: PostRatio): BackgroundUrlMatch {
+    val closest = this.closestTo(postRatio)
+
+    return BackgroundUrlMatch(closest.url, postRatio, closest.postRatio)
+}
+
+/**
+ * Picks the entry whose heightToWidth value has the smallest absolute difference from that of
+ * postRatio. For example, a request of 1.25 against entries of 1.0 and 1.78 gives differences of
+ * 0.25 and 0.53, so the 1.0 entry wins. On a tie minBy keeps the earlier entry, and an empty list
+ * throws NoSuchElementException.
+ */
+private fun List<RatioBackgroundUrl>.closestTo(postRatio: PostRatio): RatioBackgroundUrl {
+    val widthHeightRatio = postRatio.heightToWidth()
+
+    return this.minBy { abs(widthHeightRatio - it.postRatio.heightToWidth()) }
+}
